The typed getters for manifest meta-data return their empty value for entries that are really there. A build time made only of digits reads back as an empty string, a whole-number ratio reads as 0.0, and every ordinary number read as a long gives 0. A missing float entry also gives 0.0 instead of the 1.0 default, which would shrink a dialog scaled by it to nothing. A getter should return the declared value whenever it converts safely to the requested type, and its default otherwise. Entries already read correctly must not change.

The typed getters all follow one pattern: they fetch the meta-data Bundle and call the Bundle getter of the same name, then use an elvis operator for the case where the Bundle is null. That works only if the entry is stored under exactly the type being asked for. The type, however, is not chosen by this code. It is chosen when the manifest is processed, from how the value happens to look.

A value made only of digits is stored as an Integer, a decimal as a Float, true or false as a Boolean, and other text, including a referenced string resource, as a String. When a Bundle getter meets an object of another type, it does not convert it. It catches the ClassCastException internally, logs a warning and returns its own default. So getString gives null, getInt and getLong give 0, getFloat gives 0.0f, and nothing here can tell that apart from an absent key.

The clearest case is getLong. Manifest processing has no long type, so an ordinary number is an Integer, and Bundle.getLong returns 0 for it. As written, getLong cannot return any number that the manifest declares in the usual way. The function looks correct only because 0 is also a legitimate answer for a missing key.

The string case matters most in daily use, because getBuildDate, getPackageId and getRedirectUri all go through getString. Take a build_time of 20240131. The Bundle holds the Integer 20240131, Bundle.getString returns null, and the elvis operator turns it into an empty string. With the conversion in place, getString sees an Int and returns "20240131". I know that VersionActivity puts this value into its version text, so today such a build would show a blank there.

The float getter has two faults. A ratio written as 1 is stored as the Integer 1, so getFloat returns 0.0f. A key that is absent also returns 0.0f, because the 1.0f after the elvis operator is reached only when the whole Bundle is null, as the existing comment admits. PurchaseUtil multiplies a dialog's width and height by getDialogSizeRatio, which probably reads through getFloat, so either fault would give a size of 0 by 0. Under the new lines both inputs give 1.0f.

I want the raw object and one explicit decision per requested type. A private getMetaValue returns whatever the Bundle holds for the key, or null when the Bundle or the key is missing. Each getter then matches on the actual type. This also makes the defaults honest, since null now means that there is no entry, and a type that cannot be converted ends at the same default.

An alternative is to keep the Bundle getters and pass defaults to them, for example 1.0f to getFloat. That would repair the absent key, but a ratio of 1 would come out right only by accident, and a ratio of 2 would silently become 1.0f. Another option is to require string resources for digit-only values in the manifest. That leaves the trap in place for the next entry, and it does nothing for getLong.

For whole numbers, getInt and getLong share getMetaWholeNumber, which accepts an Int, a Long or a text that parses as a Long. Text is worth accepting because a number behind a string resource arrives as a String. I deliberately leave Float out. A Float keeps only about seven significant digits, so a long number that ended up as a Float would come back slightly wrong, and a wrong number is harder to notice than the default. Such an entry keeps giving 0.

The range check in getInt is needed because the shared helper works in Long. Calling toInt on 4294967297 would keep the low 32 bits and return 1, which looks perfectly valid. Text that holds 4294967297 gives 0 from getInt today, since it is not an Integer, and it still gives 0 with the range check. getLong returns the full 4294967297 for the same text.

getString converts Int, Long and Boolean, and leaves a Float at the empty string. The reason is again fidelity: 1.10 is stored as the same Float as 1.1, so the original spelling is gone, and an identifier or version that is nearly right would be misleading. An entry that is already a String is returned as it is, without trimming, so every text setting that is read correctly now stays identical.

The Int conversion has limits that I cannot remove here. A value written as 0123 is stored as the number 123, so getString returns "123", and a hexadecimal literal comes back in decimal. An entry declared with a resource reference instead of a value is also an Integer, and it would now read as the digits of its id. The Bundle carries nothing that distinguishes these cases. Where the exact spelling matters, a string resource remains the right way to declare the entry, and the comment on getString says so.

For getBoolean I add only the text form, because a string resource holding "true" is a String and reads as false today. The comparison ignores case and surrounding whitespace. I do not treat 1 as true. Nothing in this code suggests such a convention, and a flag that switches on through a new interpretation of a number would be a surprise. Numbers therefore still give false.

The comments have to move with the behaviour. The header says that the defaults apply when the Bundle cannot be read, which is now only one of three cases. The comment on getFloat describes the absent-key result as 0.0f, and that becomes false. The function signatures stay as they are, so callers compile unchanged, including the Java caller that goes through INSTANCE. The lookup itself also stays in getMetaData.

A test should feed the getters a Bundle with controlled contents. It should pin an Integer 20240131 read as string, int and long, an Integer 1 read as float, and an absent key giving 1.0f, 0, false and the empty string. It should also cover text beyond the Int range giving 0 from getInt but the full value from getLong, a Float giving 0 and the empty string where digits may be lost, and a Float of 0.8 still returned unchanged by getFloat. Finally, an explicit ratio of 0 should still read as 0.0f, because that is a declared value and not a missing one.

@@ -1,7 +1,9 @@
 /*
  * Reads build settings from the app's manifest meta-data and package information, plus one login
  * flag kept through MMKVUtils. Each typed getter fetches the whole meta-data Bundle again and
- * falls back to a default (empty string, 0, 1.0f or false) when that Bundle cannot be read.
+ * converts the entry when the manifest stored it under another type. It falls back to a default
+ * (empty string, 0, 1.0f or false) when that Bundle cannot be read, when the key is absent, or
+ * when the entry cannot be converted safely.
  * Package lookups use the given context, or BaseApplication.context when it is null, and return a
  * fixed default when the lookup throws.
  */
@@ -48,7 +50,15 @@
 
     fun getAppSecret() = getString(APP_SECRET)
 
-    fun getBoolean(key: String): Boolean = getMetaData()?.getBoolean(key) ?: false
+    /**
+     * A flag declared through a string resource arrives as text, so "true" is accepted in any
+     * case. Numbers are not treated as flags and yield false.
+     */
+    fun getBoolean(key: String): Boolean = when (val value = getMetaValue(key)) {
+        is Boolean -> value
+        is String -> value.trim().equals("true", ignoreCase = true)
+        else -> false
+    }
 
     fun getBuildDate() = getString(APP_BUILD_TIME)
 
@@ -63,17 +73,40 @@
     fun getEnvironment(): String = getString(SDK_ENVIRONMENT)
 
     /**
-     * Bundle.getFloat returns 0.0f for a missing key, so 1.0f applies only when the meta-data
-     * itself is null; getInt, getLong and getBoolean likewise return 0 or false in either case.
-     */
-    fun getFloat(key: String): Float = getMetaData()?.getFloat(key) ?: 1.0f
+     * A ratio written without a decimal point, such as 1, is stored as an Integer and is widened
+     * here. 1.0f applies when the meta-data or the key is missing, or when the entry is not a
+     * number; a declared 0 is still returned as 0.0f.
+     */
+    fun getFloat(key: String): Float {
+        val number = when (val value = getMetaValue(key)) {
+            is Number -> value.toFloat()
+            is String -> value.trim().toFloatOrNull()
+            else -> null
+        }
+        return number ?: 1.0f
+    }
 
     fun getIcon(context: Context? = null): Drawable? =
         context?.packageManager?.getApplicationIcon(getPackageId())
 
-    fun getInt(key: String): Int = getMetaData()?.getInt(key) ?: 0
-
-    fun getLong(key: String): Long = getMetaData()?.getLong(key) ?: 0
+    /**
+     * A number outside the Int range yields 0, because narrowing it would return an unrelated
+     * value.
+     */
+    fun getInt(key: String): Int {
+        val number = getMetaWholeNumber(key) ?: return 0
+        return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            number.toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The manifest has no long type: ordinary numbers are stored as Integer, and larger ones can
+     * be declared through a string resource. Both are read here.
+     */
+    fun getLong(key: String): Long = getMetaWholeNumber(key) ?: 0L
 
     fun getMetaData(context: Context? = null): Bundle? {
         // API 33 and later need the ApplicationInfoFlags overload. Below that, the package manager
@@ -102,6 +135,25 @@
         return null
     }
 
+    /**
+     * Returns the entry as the manifest stored it, or null when the meta-data or the key is
+     * missing. The stored type follows from how the value is written (digits become an Integer,
+     * a decimal a Float, true or false a Boolean), and the typed getters of Bundle return their
+     * own default on a mismatch, so callers have to check the type themselves.
+     */
+    private fun getMetaValue(key: String): Any? = getMetaData()?.get(key)
+
+    /**
+     * Returns the entry as a whole number, or null when it is missing or is not one. A Float is
+     * rejected because it may already have lost digits of the declared number.
+     */
+    private fun getMetaWholeNumber(key: String): Long? = when (val value = getMetaValue(key)) {
+        is Int -> value.toLong()
+        is Long -> value
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
     fun getPackageId() = getString(APP_PACK_ID)
 
     fun getPackageInfo(context: Context? = null): PackageInfo? {
@@ -125,9 +177,16 @@
     fun getRedirectUri() = getString(REDIRECT_URI)
 
     /**
-     * Bundle.getString returns null for a missing key, which becomes an empty string here.
-     */
-    fun getString(key: String): String = getMetaData()?.getString(key) ?: ""
+     * Text is returned unchanged. A value made only of digits is stored as an Integer and is
+     * turned back into text, but leading zeros are already gone by then; declare such a value
+     * through a string resource. A missing key yields an empty string, and so does a Float, whose
+     * original spelling cannot be recovered (1.10 and 1.1 are stored alike).
+     */
+    fun getString(key: String): String = when (val value = getMetaValue(key)) {
+        is String -> value
+        is Int, is Long, is Boolean -> value.toString()
+        else -> ""
+    }
 
     fun getUid(context: Context? = null): Int {
         return try {
